The reminder list is fetched only once, when the screen is created. If the user taps "添加", creates a reminder and comes back, the new reminder does not show up until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. A refresh must show the server's current set exactly once: no rows repeated from an earlier load, and no mixing of rows when two loads overlap. Keeping the visible list in step with what was just saved matters, because otherwise users think their reminder was lost.

Today `getMatterRemind` is called once, at the end of `onCreate`. It posts the user's smid and, in `onSuccess`, parses each element of the returned array with Gson into a `MatterRemind` and appends it to `list` before calling `notifyDataSetChanged`. The add button starts `AddRemindActivity` with a plain `startActivity` and no request code. When the user comes back from that screen, this activity is simply restarted. `onCreate` does not run again, so nothing reloads, and the list still shows what it had before the user added anything.

The obvious fix is to call `getMatterRemind` again when the screen comes back into view. On its own that is not enough, because the method only appends. Suppose the first load returned two reminders, A and B, and the user then adds C. Under the present code a second call would leave the list as A, B, A, B, C. The loading logic has to replace the contents rather than add to them.

For the trigger I choose `onRestart`. It fires when the activity comes back after being stopped, which is exactly the return from `AddRemindActivity`, and it does not fire on first creation, where `onCreate` already loads. `onResume` would also work, but it would fire together with the load in `onCreate` and send two requests at startup. I could use `startActivityForResult` and reload only when a reminder was really saved. That would require `AddRemindActivity` to call `setResult`, which it probably does not do today. It would also miss reminders changed elsewhere while the user was away. Reloading on every return is simpler and correct, and the request is small.

Replacing the list raises a second problem: overlapping requests. If a load is still in flight when another starts, both responses arrive. Whichever lands last should not be an older snapshot, and the two must never be merged. I want to avoid a busy flag, because I would need an error or after-request hook on `CommonJsonArrayCallback` to reset it, and I have not confirmed that such a hook exists. If it is missing, a single failure would block every later load. Instead I add a counter, `requestSeq`. Each call to `getMatterRemind` increments it and captures its own value in a final local. `onSuccess` returns early when that captured value no longer equals the field, so only the latest request may touch the list. Everything runs through the same field, and the callbacks are probably delivered on the main thread, so no synchronisation is needed. One edge case follows from this: if the newest request fails, an older successful response is dropped and the list keeps its previous contents. I accept that, because it shows no new rows rather than stale ones.

For the replacement itself, I parse everything into a local list first, then clear `list` and `addAll` the parsed rows. If `fromJson` or `getAsJsonObject` throws halfway through, the visible list is left untouched instead of half-cleared and half-filled. The adapter keeps its reference to the same `list` object, so clearing it and refilling it in place is what the `CommonAdapter` needs. Building a new list would leave the adapter pointing at the old one.

The null-array case stays as it is. `onSuccess` still returns without touching the list, and the comment saying so is still true. I place the stale check before the null check, so an outdated null response is ignored in the same way. I also update the Javadoc on `getMatterRemind`. It currently says the method "appends" the elements, which will no longer be true.

Examples: with A and B on the server, the first load shows A, B. After the user adds C and returns, `onRestart` sends request 2, which answers A, B, C, and the list becomes exactly A, B, C. If request 1 were still pending when request 2 was sent, its later answer of A, B would carry a seq of 1 against `requestSeq` of 2 and be discarded.

Nothing outside the activity changes. The smid parameter, the URL and the callback type stay the same, and starting the activity still triggers exactly one load. A test should start the activity, simulate stop and restart, feed a response, and check that the adapter count equals the size of the last array rather than the sum. A second test should deliver an older response after a newer one and check that it is ignored.

@@ -34,6 +34,8 @@
 
     CommonAdapter commonAdapter;
     List<MatterRemind> list;
+    // Counts calls to getMatterRemind so that only the latest response updates the list.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +79,22 @@
     }
 
     /**
-     * Posts the user's smid and appends each returned element, parsed with Gson into a
-     * MatterRemind, to the list, then refreshes the adapter.
+     * Reloads the reminders when the user comes back to this screen, for example after adding one
+     * in AddRemindActivity, so the new entry appears without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMatterRemind();
+    }
+
+    /**
+     * Posts the user's smid and replaces the list with the returned elements, each parsed with
+     * Gson into a MatterRemind, then refreshes the adapter. Only the most recent request may
+     * update the list; a response to an older request is dropped.
      */
     private void getMatterRemind() {
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("https://api2.app-backend.example/winner/users/remind/bevents.json")
                 .addParams("smid", spu.getUserSMID())
@@ -88,6 +102,10 @@
                 .execute(new CommonJsonArrayCallback(this) {
                     @Override
                     public void onSuccess(JsonArray dataJsonArray) throws Exception {
+                        // A newer request has been sent since this one; its response wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On a null array the method returns and the list stays as it was. This
                         // screen has no empty-state view to show.
                         if (dataJsonArray == null) {
@@ -95,10 +113,14 @@
                         }
                         int size = dataJsonArray.size();
                         Gson gson = new Gson();
+                        List<MatterRemind> fresh = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
                             JsonObject jsonObject = dataJsonArray.get(i).getAsJsonObject();
-                            list.add(gson.fromJson(jsonObject, MatterRemind.class));
+                            fresh.add(gson.fromJson(jsonObject, MatterRemind.class));
                         }
+                        // Replace rather than append, so reloading does not repeat rows.
+                        list.clear();
+                        list.addAll(fresh);
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
